When a layout type 1 tile loses a quarter on one side, callers can find out its reduced width but not its reduced height. They also cannot ask how far the body's centre has moved from where a full tile's would be. Anything that draws or measures against a tile cut from the top or bottom has to redo that arithmetic itself, and can easily disagree with the body by a pixel. A built layout should report its vertical size and its horizontal and vertical centre shift. Body placement and the values already reported must stay as they are.

The tiles in question shrink by a quarter on the side that direction names. For directions 0 and 1 the code takes quarterH off height and moves cy by half of that; for 2 and 3 it does the same with quarterW, width and cx. The body is then created at the adjusted cx and cy with the adjusted width and height, so the physics side is right. What is missing is a way to read back what was done.

Two pieces of information are lost. The first is the height: getSize returns halfWidth for kind 0 and width otherwise, so a tile that shrinks vertically reports its full width and gives no hint that its other side is shorter. The second is the shift, which is added straight into the locals cx and cy and is gone when the constructor returns. The body itself carries a position, but once a body moves, that position probably no longer tells a caller where the cell's normal centre was.

Take a sprite of 40 by 40. With direction 0, quarterH is 10, height becomes 30 and cy moves by 5. Today getSize gives 40 and neither the 30 nor the 5 can be read. Afterwards getSize still gives 40, getHeight gives 30, getOffsetY gives 5 and getOffsetX gives 0. With direction 2 the width becomes 30 and cx moves by -5; getSize already gives 30, and the new getters add a height of 40, an offsetX of -5 and an offsetY of 0.

I want the shift stored as it is applied, not worked out again in a getter. Each branch sets offsetX or offsetY, and both are then added to cx and cy just before the body is created. That leaves one source for the number the body uses and the number a caller reads. Deriving it from direction on demand looks shorter, but I know callers call setDirection on a layout after it is built, so direction can stop describing how the tile was cut. Fields written only in the constructor do not have that problem.

Rounding is where a caller's own arithmetic would go wrong. If the sprite is 30 high, quarterH is 7, height becomes 23 and the shift is 3, not 3.5. For direction 1 the present code subtracts quarterH >> 1, which is a shift of -3. Writing that as -quarterH >> 1 would give -4, because the shift rounds down, so the negation has to go outside the parentheses. With that form the body lands exactly where it does now in all four directions.

For kind 0, getSize answers with halfWidth instead of width, and I make getHeight answer with the same value. Returning the full height there would pair a half width with a whole height, which makes no sense for what that comment treats as a smaller tile. Everything else returns the height field as it stands. It is the tile's height, in the same sense as getSize is the tile's width, and not a measurement of any single body; callers also add merged bodies to a layout, and those should not alter either answer.

Changing what getSize returns for vertical cuts is the other obvious route, and I reject it. Callers use that value as a block size and as a spacing, and a number that is sometimes a width and sometimes a height would upset them without warning. New getters leave every present call with the result it gets today. The offsets default to 0, so layouts that never enter these branches report no shift. The comments on width and halfWidth name getSize as their only reader, so they need to mention the height getter too, and the header should list the offset among the things left for callers.

A test should build one tile for each of the four directions and check height, size and both offsets, then compare the body's position with that of an uncut tile at the same point. It should repeat this with a sprite side that does not divide by four, such as 30, to pin the -3 against -4 case. One kind 0 tile should show getHeight equal to getSize, and one uncut tile should show both offsets at 0.

@@ -4,7 +4,7 @@
  * measures the sprite, builds a set of shapes, then switches on tileType. For layout type 1 it
  * creates bodies directly; for layout type 2 it calls helpers that place edge walls, corner
  * squares, slanted bars or side blocks. Every body is appended to one Vector, and the constructor
- * also leaves a kind code, and for some tiles a direction and variant, which callers read back
+ * also leaves a kind code, and for some tiles a direction, variant and centre offset, which callers read back
  * through the getters.
  */
 package sk.minotra;
@@ -49,15 +49,21 @@
     private Vector sprites = new Vector();
     /**
      * Width and height start as the sprite size, but layout type 1 tiles 24–27 and 44–47 shrink
-     * one of them by a quarter, and getSize reads the width as it then stands.
+     * one of them by a quarter; getSize and getHeight read them as they then stand.
      */
     private int width;
     /**
-     * Half of the unshrunk width, fixed once in the constructor and returned by getSize for kind
-     * 0.
+     * Half of the unshrunk width, fixed once in the constructor and returned by getSize and
+     * getHeight for kind 0.
      */
     private int halfWidth;
     private int height;
+    /**
+     * How far a shrunk tile's body is moved from the starting cx and cy so that it stays against
+     * the uncut side; both stay 0 for tiles that are not shrunk.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
     /**
      * Code for the layout chosen; it stays 0 when a tile code matches no case, the same value tile
      * 12 sets.
@@ -243,17 +249,20 @@
                         // Shrink the tile by a quarter on the side given by the direction
                         if (direction == 0) {
                             height -= quarterH;
-                            cy += quarterH >> 1;
+                            offsetY = quarterH >> 1;
                         } else if (direction == 1) {
                             height -= quarterH;
-                            cy -= quarterH >> 1;
+                            offsetY = -(quarterH >> 1);
                         } else if (direction == 2) {
                             width -= quarterW;
-                            cx -= quarterW >> 1;
+                            offsetX = -(quarterW >> 1);
                         } else if (direction == 3) {
                             width -= quarterW;
-                            cx += quarterW >> 1;
+                            offsetX = quarterW >> 1;
                         }
+                        // The body is placed with the same offsets the getters report.
+                        cx += offsetX;
+                        cy += offsetY;
                         currentSprite = new Body(cx, cy, createShape(width, height, 0, 0, true, false, false, false), false);
                         currentSprite.setEnabled(false);
                         sprites.addElement(currentSprite);
@@ -707,6 +716,25 @@
         return kind == 0 ? halfWidth : width;
     }
 
+    // Returns the half width for kind 0, otherwise the tile height
+    public final int getHeight() {
+        // Kind 0 gives the same value as getSize. For tiles that shrank height (24–27 and 44–47
+        // with direction 0 or 1) this is the reduced value.
+        return kind == 0 ? halfWidth : height;
+    }
+
+    // Returns how far a shrunk tile's body is moved along x, or 0 if the width was not cut
+    public final int getOffsetX() {
+        // Negative for direction 2, positive for direction 3; setDirection does not change it.
+        return offsetX;
+    }
+
+    // Returns how far a shrunk tile's body is moved along y, or 0 if the height was not cut
+    public final int getOffsetY() {
+        // Positive for direction 0, negative for direction 1; setDirection does not change it.
+        return offsetY;
+    }
+
     // Returns the list of sprite bodies for this layout, or null if empty
     public final Vector getSprites() {
         // Callers must check for null, which unmatched tile codes produce; otherwise this is the
